The shared full-size page RecyclerView comes back with no layout manager, so it shows nothing until each caller builds and attaches one. Most page lists are simple vertical or horizontal lists. The factory should be able to return a list that is ready for an adapter, in either direction.

Today pageRV builds a RecyclerView with MATCH_PARENT frame layout params and returns it. Its own comment warns that no layout manager is set and that the view shows no items until one is. Every page list in the program comes from this factory, in two PageActionView classes and in TitleChooseView. So each of them probably repeats the same line of wiring, or risks forgetting it and ending up with an empty list. The gap is that the factory stops one step short of a usable list.

I could make pageRV always attach a vertical LinearLayoutManager. That would silently change what the existing callers get, and any of them that sets its own grid or staggered manager would pay for an object it throws away. Instead I add a second public pageRV that takes an orientation. It reuses the one-argument factory for the view and layout params, then sets a LinearLayoutManager with that orientation and reverseLayout false. The existing one-argument method and its callers stay exactly as they are. The orientation is a plain int, so callers pass RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which are the constants LinearLayoutManager itself expects. I don't introduce a new enum for it.

The change needs an import of LinearLayoutManager from the androidx recyclerview package the file already uses. The javadoc on pageRV still holds for that method. I extend it to point to the new form, and the new method gets its own comment. If an invalid orientation is passed, LinearLayoutManager rejects it with an IllegalArgumentException. I let that propagate rather than guess a fallback. A test should pin down three things: the one-argument form still has a null layout manager, the two-argument form has a LinearLayoutManager with the requested orientation and no reversed layout, and the layout params are the same MATCH_PARENT frame params in both.

For example, pageRV(context) gives a RecyclerView whose getLayoutManager() returns null, today and afterwards. pageRV(context, RecyclerView.HORIZONTAL) does not exist today. Afterwards it gives the same full-size view with a LinearLayoutManager whose getOrientation() is HORIZONTAL (0), ready to display items as soon as an adapter is set.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewStatic {
@@ -84,11 +85,23 @@
 
     /**
      * Public, unlike the other factories, because PageActionView in another package calls it. No
-     * layout manager is set here, and a RecyclerView shows no items until one is.
+     * layout manager is set here, and a RecyclerView shows no items until one is; the form that
+     * takes an orientation sets a linear one.
      */
     public static RecyclerView pageRV(Context context) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * The same full-size RecyclerView, already given a LinearLayoutManager with the given
+     * orientation (RecyclerView.VERTICAL or RecyclerView.HORIZONTAL), so it shows items as soon
+     * as an adapter is set. Any other orientation is rejected by LinearLayoutManager.
+     */
+    public static RecyclerView pageRV(Context context, int orientation) {
+        RecyclerView view = pageRV(context);
+        view.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         return view;
     }
 
